The tag picker test only covers the first visit, where the new topic hands over an empty list of chosen tags. It never checks what happens when the picker is opened again with tags that were already chosen. That is the normal path once a user goes back to adjust the tags of a topic. A picker that dropped the earlier choice, or failed to count it on the OK button, would go unnoticed. Please cover this round trip: tick a tag, take the result, open the picker again with that result, and confirm the tag is still counted and comes back on OK.

The existing test builds an intent for `TagPickerActivity` whose `extra_selected_tags` is an empty `ArrayList<TagEntity>`. It types "เลนส์" into `edittext_keyword` and waits until `recycler_room_list` holds a `TagAdapter` with one item. It lays the list out at 480x1000, clicks `picker_radio_tag_name` in the first row, and waits for `textview_button_ok` to contain "1/5". It then presses OK and reads `result_selected_tags` from the shadow's result intent. The only input it ever gives the picker is an empty list, so the half of the contract where the picker reads already chosen tags from `extra_selected_tags` is never exercised.

The gap matters because the new topic probably feeds its current selection back into the picker whenever it is reopened. If the picker ignored that extra, reopening would show "0/5". Pressing OK would then return an empty list and quietly wipe the user's tags. None of the current assertions would catch that.

The most faithful way to test reopening is to take the result the picker itself produced and pass it back in. I build nothing by hand. This way I don't need to know how a `TagEntity` is constructed; I reuse the parcelable objects that came out of `getParcelableArrayListExtra("result_selected_tags")`. Wrapping them in a new `ArrayList<TagEntity>` gives `putParcelableArrayListExtra` the type it takes. The second opening then mirrors what the new topic would do with the first result.

To avoid copying the whole first test, I pull its steps into three private helpers, each keeping the exact calls and comments it has today:
- `openPicker` builds the intent with the given chosen tags and sets up the activity.
- `tickOnlyTagFor` types the keyword, waits for the `TagAdapter` with one item, lays out the list, idles and clicks the radio.
- `pressOk` waits for the counter text, clicks OK, asserts `RESULT_OK` and returns the chosen list.

The first test then reads as open, tick, press OK with "1/5", and check one tag named "เลนส์". Every assertion it had is still made, partly through the helpers. `waitFor` and `idle` may throw checked exceptions, so the helpers that use them declare `throws Exception` like the test methods do.

The new test first runs the same steps: open with an empty list, tick "เลนส์", press OK. Then it opens a second `TagPickerActivity` with that result and, without typing or ticking anything, waits for the counter to contain "1/5" before pressing OK. The result must again be `RESULT_OK` with exactly one tag named "เลนส์".

Compare the two inputs:
- With an empty `extra_selected_tags`, the OK counter only reaches "1/5" after the click, and the result holds one tag.
- With the one-tag list from that result, the counter should read "1/5" on its own and OK should return that same single tag.

If the picker ignored the extra, the wait for "1/5" would never be satisfied, and the test fails there. That is the right place, since it points straight at the counter not reflecting the handed-over tags.

One thing I keep in mind is that `waitFor` polls a condition, so checking the counter through it rather than reading it once is deliberate. The picker may fill the counter after loading. I also deliberately do not click the radio on the second opening. Clicking could toggle the tag off, or hide a missing preselection behind a fresh tick, which is exactly what this test must rule out.

The file's header comment describes only the first scenario, and the class javadoc only speaks of ticking and handing back. Both become incomplete once a second case exists, so I extend them to mention that the chosen tag stays counted and comes back when the picker opens again with it. No production names change; the helpers are private to the test class.

@@ -3,6 +3,8 @@
  * list holds a TagAdapter with exactly one tag. After that tag is ticked, the test waits for the
  * OK button's counter to read 1/5, presses OK, and reads the result from the activity's shadow.
  * The result must be RESULT_OK with exactly the ticked tag under result_selected_tags.
+ * A second test opens the picker again with that result as extra_selected_tags and checks that,
+ * without any new tick, the counter already reads 1/5 and OK hands the same tag back.
  */
 package com.jalnovan.android.app.ui.tagpicker;
 
@@ -37,7 +39,8 @@
 
 /**
  * The tag picker of a new topic: a tag found by keyword and ticked is counted on the OK button and
- * handed back to the new topic when OK is pressed.
+ * handed back to the new topic when OK is pressed, and it stays counted and comes back again when
+ * the picker is reopened with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagPickerTest extends StandInServerTest {
@@ -49,13 +52,40 @@
 
     @Test
     public void theTickedTagComesBackToTheNewTopic() throws Exception {
-        // The picker reads the already chosen tags from extra_selected_tags; an empty list starts
-        // with nothing ticked.
+        // An empty list of already chosen tags starts with nothing ticked.
+        TagPickerActivity screen = openPicker(new ArrayList<TagEntity>());
+        tickOnlyTagFor(screen, "เลนส์");
+        // OK is pressed only after the counter shows the tick, so the result includes it.
+        List<TagEntity> chosen = pressOk(screen, "1/5");
+        assertEquals(1, chosen.size());
+        assertEquals("เลนส์", chosen.get(0).getName());
+    }
+
+    @Test
+    public void theChosenTagIsStillCountedWhenThePickerOpensAgain() throws Exception {
+        TagPickerActivity first = openPicker(new ArrayList<TagEntity>());
+        tickOnlyTagFor(first, "เลนส์");
+        List<TagEntity> chosen = pressOk(first, "1/5");
+
+        // The new topic hands its chosen tags back when the picker opens again; nothing is ticked
+        // this time, so the counter can only read 1/5 if the handed-over tag is counted.
+        TagPickerActivity again = openPicker(new ArrayList<TagEntity>(chosen));
+        List<TagEntity> kept = pressOk(again, "1/5");
+        assertEquals(1, kept.size());
+        assertEquals("เลนส์", kept.get(0).getName());
+    }
+
+    /** Opens the picker with the given tags already chosen, as the new topic hands them over. */
+    private static TagPickerActivity openPicker(ArrayList<TagEntity> selected) {
+        // The picker reads the already chosen tags from extra_selected_tags.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagPickerActivity.class)
-                .putParcelableArrayListExtra("extra_selected_tags", new ArrayList<TagEntity>());
-        TagPickerActivity screen = Robolectric.buildActivity(TagPickerActivity.class, intent).setup().get();
+                .putParcelableArrayListExtra("extra_selected_tags", selected);
+        return Robolectric.buildActivity(TagPickerActivity.class, intent).setup().get();
+    }
 
-        ((EditText) screen.findViewById(R.id.edittext_keyword)).setText("เลนส์");
+    /** Types the keyword, waits until exactly one tag is found and ticks it. */
+    private static void tickOnlyTagFor(TagPickerActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.edittext_keyword)).setText(keyword);
         RecyclerView list = screen.findViewById(R.id.recycler_room_list);
         // The same RecyclerView holds other content first, so the adapter type shows that the
         // keyword search has answered.
@@ -65,18 +95,18 @@
         list.layout(0, 0, 480, 1000);
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_radio_tag_name).performClick();
+    }
 
+    /** Presses OK once its counter shows the given text and returns the tags handed back. */
+    private static List<TagEntity> pressOk(TagPickerActivity screen, String counter) throws Exception {
         TextView ok = screen.findViewById(R.id.textview_button_ok);
-        // OK is pressed only after the counter shows the tick, so the result includes it.
-        waitFor(() -> ok.getText().toString().contains("1/5"));
+        waitFor(() -> ok.getText().toString().contains(counter));
         ok.performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result intent carries the chosen tags as a parcelable list under
         // result_selected_tags.
-        List<TagEntity> chosen = shadow.getResultIntent().getParcelableArrayListExtra("result_selected_tags");
-        assertEquals(1, chosen.size());
-        assertEquals("เลนส์", chosen.get(0).getName());
+        return shadow.getResultIntent().getParcelableArrayListExtra("result_selected_tags");
     }
 }
